On the password-change screen, the account tip and the password-mismatch tip stay on screen after the user starts fixing the field they point at. Today a tip only goes away when the next confirm produces some other error. Each tip should hide as soon as the user edits a field it is about, so a stale warning never sits beside corrected input.

Both inline tips are driven only by `onError`. When the message equals `account_not_empty`, `mTvAccountTip` becomes visible. When it equals `password_not_same`, `mTvPasswordTip` becomes visible. Any other message hides both. Nothing else in the screen touches their visibility. Once a tip is visible it stays until the user presses confirm again and the presenter sends back a message that matches neither tip. Take a user who submits with an empty account. The account tip appears. They then type "u100" into the account field, and the tip stays VISIBLE while they type, even though the field is no longer empty. The mismatch tip behaves the same way: correcting the confirmation field leaves the warning up until the next round trip.

The tips should react to the fields themselves. I watch the text of `mEtAccount` and hide `mTvAccountTip` on any change. I watch `etPassword` and `etConfirmPassword` and hide `mTvPasswordTip` on any change to either. The mismatch tip is about those two fields, and editing either one can fix it. `etOldPassword` and `etCode` get no watcher, because neither tip talks about them. With the watchers, the first character typed into the account in the example above sets the tip to INVISIBLE. That matches the state the else branch in `onError` already uses, so the layout does not shift.

The code already suggests another route: re-validating on every keystroke and showing or hiding each tip from the result. That would copy the presenter's rules into the activity. The confirm handler deliberately sends raw text and leaves every check, including the match check, to the presenter. So I only hide tips locally and never show them. Showing stays the presenter's job through `onError`, and the next confirm brings a tip back if the input is still wrong. I also considered ButterKnife's text-change annotation. That would need a matching change in the binding class, so plain `TextWatcher` instances attached in `onCreate` keep the change inside this class. One small helper builds each watcher around the tip it should hide. This avoids three nearly identical anonymous classes, much like the nearly identical switch cases the eye toggles already repeat.

The watchers are attached after `super.onCreate`, where the bound views are probably already set by the base class, since `getLayoutResourceId` feeds it. The watcher holds the tip view itself, not the field. Hiding a detached view after teardown is harmless, so it needs no null guard like the one in `onError`. The only new imports are `android.text.Editable` and `android.text.TextWatcher`.

A test should pin down three cases. First, an `account_not_empty` error makes the account tip visible, and a following text change in the account field makes it invisible. Second, after a `password_not_same` error, editing either the new password or the confirmation hides the mismatch tip. Third, editing the old password or the code field leaves a visible tip untouched.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -78,6 +80,32 @@
         // Fetches the first code image as soon as the screen opens; tapping the image or the
         // get-code text repeats this.
         mPresenter.getVerifyCode();
+        // Hides each inline tip as soon as the user edits a field it is about, so a tip from an
+        // earlier attempt does not linger after the input has been corrected. Showing a tip is
+        // still left to onError.
+        mEtAccount.addTextChangedListener(hideOnEdit(mTvAccountTip));
+        etPassword.addTextChangedListener(hideOnEdit(mTvPasswordTip));
+        etConfirmPassword.addTextChangedListener(hideOnEdit(mTvPasswordTip));
+    }
+
+    /**
+     * Returns a watcher that makes the given tip invisible whenever the watched text changes.
+     */
+    private TextWatcher hideOnEdit(final TextView tip) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tip.setVisibility(View.INVISIBLE);
+            }
+        };
     }
 
     @OnClick({R.id.ivCode, R.id.tvGetCode, R.id.ivEyeOldPassword, R.id.tvConfirm, R.id.ivEyeNewPassword, R.id.ivEyeNewPasswordConfirm, R.id.tvBack})
